The end-to-end tests only ever put one equation on the sheet. The typing test solves a single row and stops, and the save-as/new/open round trip saves one real row and checks it comes back. Nothing shows that a second equation typed into the row added after a solve is solved there while the first result stays, or that a sheet with several rows keeps their order and per-row settings when saved and reopened. Multi-row sheets are the normal case for users, so these paths should be covered too.

Today `typedEquationIsSolved` clicks child 1 of row 0 to open the equation builder, checks that the builder is showing, sets the builder text to "6*7", clicks apply, waits with `solve(adapter)` and then `idle()`, and asserts that row 0's texts contain "42 : 42" and that the count has gone from 1 to 2. The second row it creates is never used. `saveAsNewOpenGivesBackTheEquations` inserts one `Equation` with the command "a=1" at index 0, hides its results, saves under a nanoTime name in /sdcard, clears the sheet with New, opens the file again, and checks item 0 ("a=1", results hidden), item 1 (empty) and a count of 2.

So the sheet never holds more than one real equation in either test. Two gaps follow. A bug that overwrote row 0 when row 1 is solved, or that redrew row 0 without its result, would pass. A save or load that wrote only the first row, reversed the rows, or applied one row's `mshowresults` to every row would also pass, because the only flag checked belongs to the only row.

For the typing side I want a second test that solves "6*7" in row 0, then types "2+3" into row 1, the empty row the first solve added, and solves it. The open-type-apply-solve-idle sequence would then appear three times, so I move it into one private static helper, `typeAndSolve(adapter, index, text)`. It keeps the `assertTrue(adapter.meqbuilder.isShowing())` check and the comments about child 1 being the equation area and about apply. `typedEquationIsSolved` calls it for row 0 and keeps its own asserts on "42 : 42" and the count of 2, so nothing there is loosened.

The new test asserts that the commands read back as "6*7" and "2+3", that row 0 still contains "42 : 42", that row 1 contains "5 : 5", that the count is 3, and that item 2 is empty. The "5 : 5" text assumes the result format seen in "42 : 42", which probably shows the value on both sides of the colon. Reading the commands back through `GetCommand` probably gives the applied text unchanged. The existing tests read "" for an empty row and "a=1" after a load, so this is the same accessor used the same way.

Take "6*7" then "2+3". With the present lines only the first step is tested: one row shows "42 : 42" and the count is 2. With the new test the sheet ends as [6*7, 2+3, empty], row 0 still contains "42 : 42", row 1 contains "5 : 5", and the count is 3. If solving row 1 wrongly replaced row 0, the first `GetCommand` assertion would catch it. If it forgot to add a new trailing row, the count of 3 would.

For the round trip I add a second equation, "b=2", at index 1, right after hiding the results of "a=1". I leave its `mshowresults` alone. The existing test sets the flag to false to see it survive, which suggests a new `Equation` starts with results shown. The saved sheet is then [a=1 hidden, b=2 shown, empty]. After open, item 0 must still be "a=1" with results hidden, item 1 must be "b=2" with results shown, item 2 must be the trailing empty row, and the count must be 3. The comment that spoke of one loaded row and two rows in all becomes false, so it now says two loaded rows plus the trailing empty one, three in all.

I considered a separate two-row round-trip test instead of extending this one. That would repeat the whole save-as dialog walk, the /sdcard file naming and the cleanup. It would also need the same care to delete the file before asserting. Extending the test that already owns that sequence keeps one file per run. It also still checks everything it checked before: the CURRENT_FILE path after saving, the single empty row and missing CURRENT_FILE after New, and item 0's command and hidden flag after open. The flag check is, if anything, sharper now, because a load that copied one row's flag to every row would fail it in one direction or the other.

For edge cases, row 1 only exists after the first solve, so the helper must finish with `solve` and `idle` before the next call uses `row(adapter, 1)`. Keeping both calls inside the helper keeps the order right. The builder is reopened on a different row. Apply probably dismisses it, and the helper's `isShowing` check confirms it opened again for row 1. In the round trip, "b=2" goes in at index 1, before the original empty row, so the order and the trailing empty row stay just as the saved sheet had them.

The header comment lists what the class exercises: "solving a typed equation" and a plain save-as/new/open. It should now mention the second equation in the added row and the two-row sheet in the round trip, so it matches the tests. No other test changes. The start-up, preference and manage-button tests keep their current checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity end to end: start-up, solving a typed equation, save-as then new then
- * open through FileOpenDialog, and the preference dialog, including the result from the mimetex
+ * Exercises MainActivity end to end: start-up, solving a typed equation and then a second one in
+ * the row added after it, save-as then new then open of a sheet with two rows through
+ * FileOpenDialog, and the preference dialog, including the result from the mimetex
  * package download. Most tests start through TestSupport.start, which waits for the keypad to load
  * and closes the buy dialog with Skip. The first test builds the activity directly so that it can
  * see that dialog. Solving and file work finish on another thread or in posted messages, so the
@@ -55,18 +56,26 @@
     @Test
     public void typedEquationIsSolved() throws Exception {
         EquationAdapter adapter = TestSupport.start().mEquationAdapter;
-        // Child 1 of a row is its equation area, and clicking it opens the equation builder.
-        row(adapter, 0).getChildAt(1).performClick();
-        assertTrue(adapter.meqbuilder.isShowing());
-        adapter.meqbuilder.mequation.setText("6*7");
-        // Apply puts the builder's text into the row. The test then waits for the solver thread
-        // and idles so that the result is drawn.
-        adapter.meqbuilder.findViewById(R.id.equation_builder_helper_apply).performClick();
-        solve(adapter);
-        idle();
+        typeAndSolve(adapter, 0, "6*7");
         assertTrue(texts(row(adapter, 0)).contains("42 : 42"));
         // The count rises from 1 to 2, because a new empty row is added after the solved one.
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void secondEquationIsSolvedInTheAddedRow() throws Exception {
+        EquationAdapter adapter = TestSupport.start().mEquationAdapter;
+        typeAndSolve(adapter, 0, "6*7");
+        // Row 1 is the empty row added after the first solve.
+        typeAndSolve(adapter, 1, "2+3");
+        assertEquals("6*7", adapter.getItem(0).GetCommand());
+        assertEquals("2+3", adapter.getItem(1).GetCommand());
+        // The first result is still drawn, and the second row shows its own.
+        assertTrue(texts(row(adapter, 0)).contains("42 : 42"));
+        assertTrue(texts(row(adapter, 1)).contains("5 : 5"));
+        // Solving the last row adds one more empty row, three in all.
+        assertEquals(3, adapter.getCount());
+        assertEquals("", adapter.getItem(2).GetCommand());
     }
 
     @Test
@@ -77,6 +86,9 @@
         // Hiding the results of the inserted row lets the later load check that the flag survives
         // the save and open round trip.
         adapter.items.get(0).mshowresults = false;
+        // A second row keeps its results shown, so the round trip must also keep the row order
+        // and each row's own flag.
+        adapter.items.add(1, new Equation(adapter, "b=2"));
         // The nanoTime suffix keeps the name from clashing with a file left in the shared /sdcard
         // folder by an earlier run.
         String name = "saved" + System.nanoTime() + ".py";
@@ -106,9 +118,11 @@
         file.delete();
         assertEquals("a=1", adapter.getItem(0).GetCommand());
         assertFalse(adapter.getItem(0).mshowresults);
-        assertEquals("", adapter.getItem(1).GetCommand());
-        // The loaded row is followed by a trailing empty row, two rows in all.
-        assertEquals(2, adapter.getCount());
+        assertEquals("b=2", adapter.getItem(1).GetCommand());
+        assertTrue(adapter.getItem(1).mshowresults);
+        assertEquals("", adapter.getItem(2).GetCommand());
+        // The two loaded rows are followed by a trailing empty row, three rows in all.
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -144,4 +158,17 @@
         display.check(R.id.prefs_display_gif);
         assertEquals(R.id.prefs_display_gif, display.getCheckedRadioButtonId());
     }
+
+    // Types the text into the given row through the equation builder, then waits for the solver
+    // thread and idles so that the result is drawn.
+    private static void typeAndSolve(EquationAdapter adapter, int index, String text) throws Exception {
+        // Child 1 of a row is its equation area, and clicking it opens the equation builder.
+        row(adapter, index).getChildAt(1).performClick();
+        assertTrue(adapter.meqbuilder.isShowing());
+        adapter.meqbuilder.mequation.setText(text);
+        // Apply puts the builder's text into the row.
+        adapter.meqbuilder.findViewById(R.id.equation_builder_helper_apply).performClick();
+        solve(adapter);
+        idle();
+    }
 }
